While the review page loads, the user sees only an empty fixed-size box, with no sign that anything is happening. If the page cannot be loaded at all, for instance because the network is down, the window keeps whatever error page the WebView draws and offers no way to try again. Show loading progress until the page is there. When a page fails to load, replace it with a clear message that lets the user retry that page or close the window. Closing that way must count as the same exit as a back press. Successful loads, certificate failures and page alerts should behave as they do now.

The window is a WebView inside a LinearLayout, and today the WebView is the only child. It starts in a fixed 314.8 by 260 box, and onPageFinished calls adjustContentViewLayout, which keeps the width and lets the height wrap the content. Nothing is drawn beside the page, so until the server answers the user looks at a blank rectangle and cannot tell a slow connection from a dead one.

The second gap is failure. The WebViewClient handles certificate errors, but it has no handler for an ordinary load error such as a failed host lookup, a refused connection or a timeout. The platform reports those through onReceivedError, whose default does nothing, and then normally calls onPageFinished for the same address. So a failed load goes through the same path as a good one, and the box is resized around the WebView's built-in error page.

Take a host lookup failure, which the platform reports as error code -2. Under the present lines the code goes nowhere, onPageFinished runs, the height becomes WRAP_CONTENT and the user is left with a browser error page and no button. Under the new lines onReceivedError calls showLoadError with the failing address, mLoadFailed becomes true, the WebView and the bar go to GONE and the message panel appears. The onPageFinished that follows sees the flag and returns, so it cannot bring the error page back.

That flag is the core of the design. onPageFinished says only that loading has stopped, not that it worked, so something has to remember the failure between the two callbacks. I set it in one place, showLoadError, and clear it in one place, showLoading, which runs whenever another load begins. If the web task or the page itself starts a new navigation while the panel is up, onPageStarted clears the panel without any help from the user.

For progress I want a plain horizontal bar above the page. The chrome client already exists for alerts, so onProgressChanged belongs there. A progress value of 40 is ignored today; with the change the bar stands at 40 out of 100. That callback only moves the value and never makes the bar visible, because some WebView versions also report progress for scripts run through loadUrl, and a bar that flickers whenever the page is scripted would be worse than none.

Visibility therefore follows page starts and ends. There is one catch: newer WebView versions deliver onPageStarted only once the server has begun to answer, which is after the wait I most want to cover. So the bar is visible from the moment initView builds it, and onPageStarted merely confirms it. For the same reason the retry button calls showLoading itself before loadUrl instead of waiting for the callback; otherwise the tap would seem to do nothing for a while.

showLoading resets the value to 0 only when the bar is hidden. On the first load the bar may already show 10 or 20 by the time onPageStarted arrives, and dropping back to zero would look like a restart. When a later page begins, the bar is hidden and may still hold 100 from the page before, so there the reset is needed.

Retrying loads the address that failed, not the review URL the activity was launched with. The page may have moved on by a step or two, and going back to the beginning would throw that away. I considered reload(), but shouldOverrideUrlLoading already sends each navigation through loadUrl, and using the same call keeps retry predictable. The limit is that a page reached by a form post is fetched again with a plain request; I accept that rather than resubmit a form silently.

While a retry runs, the WebView still holds the old error page. If I made it visible at once, the user would see that page flash up. showLoading therefore makes it INVISIBLE after a failure, which keeps its place in the layout, and showPage makes it VISIBLE once the load finishes without an error. On a first load the WebView is never hidden, so a page that draws progressively still does so.

Another approach would be to hand the failure to the member task at once and finish, as the certificate path does with its own code. I decide against it. A dropped connection is often temporary, and closing would make the user start the whole operation again. It would also introduce a result that the receiving tasks probably do not expect. So the task hears nothing from the failure itself, and the close button goes through onBackPressed, which gives it the same exit as the back key.

The layout needs some care. The container has the default horizontal orientation, which makes no difference with one child but would put the bar and panel beside the page, so it becomes vertical. I keep a LinearLayout rather than overlaying everything in a FrameLayout, because adjustContentViewLayout assigns LinearLayout.LayoutParams to the WebView, and a FrameLayout parent would fail on those when it lays out its children. The bar takes a little height while it is visible and none once it is GONE.

The panel uses the same starting width and height as the page, so the window does not collapse when the WebView goes away. I give it a white background and dark grey text so that the message is readable under whatever theme the activity has. The wording is Chinese, like the title of the alert dialog. Two existing comments also need mending: the resize now follows only loads that succeed, not every load that ends.

One thing still has to be checked: whether the web task installs a client of its own on the WebView when it is given one. If it does, these callbacks would never arrive, though the present resizing in onPageFinished would be lost in the same way, so it probably does not. onReceivedError is overridden in its older four-argument form, which suits old platforms and which newer ones still call for the main page only, so a missing image does not replace a usable page.

A test should drive the client callbacks directly. Start followed by finish must leave the WebView visible, the bar GONE and the panel GONE. Start, error, finish must leave only the panel visible. A retry from there must hide the panel, show the bar and request the failing address, and a later finish must show the page again. It should also pin down that the failure alone sends no result and that the close button produces the back-press result.

@@ -4,7 +4,9 @@
  * extras. Results arrive through onReview from the XLReviewCallback interface, while back presses
  * and SSL errors produce their own codes. Each of these paths goes through deliveryReview, which
  * forwards the result to the XLMemberTask registered under that id and closes the activity.
- * JavaScript alerts from the page are shown as native dialogs.
+ * JavaScript alerts from the page are shown as native dialogs. A progress bar sits above the page
+ * while it loads, and a page that cannot be loaded is replaced by a message with a retry button
+ * and a close button; closing there is the same as a back press.
  */
 package com.cyvolio.common.new_ptl.member.act;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -24,7 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvolio.common.new_ptl.member.XLErrorCode;
 import com.cyvolio.common.new_ptl.member.core.XLMemberManager;
@@ -51,6 +60,18 @@
 
     private String     mReviewUrl = "";
     private XLWebTask  mWebTask;
+
+    /** Padding in dip around the message and the buttons shown after a failed load. */
+    private final static float ERROR_PADDING = 16.0f;
+
+    private ProgressBar   mLoadingBar;
+    private LinearLayout  mErrorView;
+
+    /** True from the moment a page load fails until another load starts. */
+    private boolean    mLoadFailed = false;
+
+    /** Address of the page that failed last; the retry button loads it again. */
+    private String     mFailedUrl = "";
 
     /**
      * Interface fields are implicitly static final; DensityUtils.dip2px converts these values into
@@ -65,8 +86,9 @@
         mWebView = new WebView(this);
 
         mContentView = new LinearLayout(this);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
         // Both dimensions are fixed at first, so the page is laid out in a 314.8 by 260 box until
-        // a load finishes.
+        // a load succeeds.
         final int width = (int)DensityUtils.dip2px(getApplicationContext(),
                                                 REVIEW_WIN_SIZE.S_WIDTH);
         final int height = (int)DensityUtils.dip2px(getApplicationContext(),
@@ -80,13 +102,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mContentView.setLayoutParams(contentLayoutParams);
 
+        // The bar is visible from the start, because onPageStarted may arrive only after the
+        // server has begun to answer.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mErrorView = createErrorView(width, height);
+        mErrorView.setVisibility(View.GONE);
+
+        mContentView.addView(mLoadingBar);
         mContentView.addView(mWebView);
+        mContentView.addView(mErrorView);
 
         setContentView(mContentView);
     }
 
     /**
-     * Runs after each page load: the width stays fixed while the height switches to WRAP_CONTENT,
+     * Runs after each successful page load: the width stays fixed while the height switches to WRAP_CONTENT,
      * so the view can grow or shrink to fit the loaded content.
      */
     private void adjustContentViewLayout() {
@@ -98,6 +133,85 @@
         mWebView.setLayoutParams(webViewlayoutParams);
     }
 
+    /**
+     * Builds the panel that takes the place of the page after a failed load. It has the size the
+     * page starts with, so the window does not collapse when the WebView is hidden.
+     */
+    private LinearLayout createErrorView(int width, int height) {
+        final int padding = (int)DensityUtils.dip2px(getApplicationContext(), ERROR_PADDING);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败,请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is replaced at once, so the tap has a visible effect before the
+                // server answers.
+                showLoading();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(closeButton);
+
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        errorView.addView(message);
+        errorView.addView(buttons);
+        return errorView;
+    }
+
+    /** Shows the progress bar and takes away the panel of an earlier failure. */
+    private void showLoading() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            // The WebView still holds the page of the failed load, so it only keeps its place
+            // here and is shown again by showPage.
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        // A bar that is already visible keeps its value instead of jumping back to zero.
+        if (mLoadingBar.getVisibility() != View.VISIBLE) {
+            mLoadingBar.setProgress(0);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage() {
+        mLoadingBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadingBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -109,6 +223,18 @@
                 // another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The member task is not told: the user can still retry, or close the window.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -127,7 +253,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load is reported as finished too; its panel must stay.
+                        if (mLoadFailed) {
+                            return;
+                        }
                         adjustContentViewLayout();
+                        showPage();
                     }
                 });
             }
@@ -214,6 +345,12 @@
     }
 
     final class XLWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Only the value changes here; page starts and ends decide whether the bar is shown.
+            mLoadingBar.setProgress(newProgress);
+        }
+
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             new AlertDialog.Builder(XLReviewActivity.this).setTitle("飞鸟提示")
